On the bank card screen, the choices kept behind the labels drift away from what the user sees. Switching between personal and company mode blanks the bank, city and branch labels but keeps the old choices. Picking another bank or city also leaves the earlier branch in place, although it belongs to the previous selection. A card could therefore be bound with a bank or branch nobody sees or meant. A blank label must mean nothing is chosen. A different bank or location, or a reset of the bank, must drop the branch; confirming the same one must keep it.

The screen keeps each choice in two places: a field, such as selectBankCardInfo or selectBranchBean, and a label, such as tvBankName or tvBankBranchName. The user judges the form by the labels, while the header comment says that dialog and picker results go into the fields. The two are only useful if they always agree, and at present several paths change one without the other.

The first path is upEtStatus, which runs after a tap on either account type. In personal mode it sets tvBankName, tvBankBranchCityName, tvBankBranchName and tvBankNum to null, and in company mode it sets tvBankName to null. It never touches selectBankCardInfo, selectedProvince, selectedCity or selectBranchBean, and its own comment says that these keep their earlier values across a mode switch. The form then looks empty while the old choices are still held.

The second path is a change of the choices that a branch depends on. The city listener stores the new selectedProvince and selectedCity and rewrites the location label, but it leaves selectBranchBean, tvBankBranchName and tvBankNum alone. The bank dialog callback does the same for the bank. A branch found for one bank in one city therefore survives a move to a different bank or a different city.

Two examples show the effect. In personal mode the user picks a bank named Bank A and then taps the company container. Under the present lines tvBankName is blank, but selectBankCardInfo is still the Bank A bean. Under the new lines both are empty, so the label and the field tell the same story.

For the second example, take company mode with Bank A, province P, city C and a branch whose locationName is North and whose bankCode is 001. The user then picks city D in the same province. Today the location label reads "P 、D", while selectBranchBean is still North and tvBankNum still shows 001. With the new behaviour the location label reads the same, selectBranchBean is null, and both branch labels are empty until a branch is chosen again.

The input checks and the request map probably read these same fields, since the header comment says that submitting runs the checks and builds the map. If so, a stale bank would satisfy a check that a blank label suggests should fail, and a stale branch would be sent next to a city it does not belong to. Once the fields are cleared, the existing checks should ask for the missing choice. It is still worth checking that the company check rejects a null branch, but sending no branch is in any case better than sending the wrong one.

I could simply assign null to the four fields at the end of upEtStatus. That would cure the mode switch, but it would not help when the bank or the city changes within company mode. It would also leave the pairing of field and label spread over two callbacks, a listener and a reset, which is how the mismatch arises in the first place.

Instead I want one private function per choice: applySelectedBank, applySelectedCity and applySelectedBranch. Each writes the field and its labels together, and null means that the choice is cleared. The bank and city functions also drop the branch when their value really changes. The dialogs, the picker and upEtStatus then all go through the same three functions, so the rule for the branch lives next to the values it depends on.

The rule has to compare values and not react to every confirmation. A user who opens the city picker and confirms the same province and city has not invalidated anything, and losing the branch would be an annoyance. For the bank I compare names and not bean identity, because the dialog also hands back a list and the same bank may come back as another object. The name is probably also what the branch lookup is keyed on.

The bank callback needs some care. Today it loops over bankCardlist and assigns every bean with isSelect set, so the last marked one wins. If I called applySelectedBank inside that loop, an intermediate bean could drop the branch even though the final bank is unchanged. Taking lastOrNull first gives the same winner and applies it once. When no bean is marked, the current choice stays, as it does now, and bankCardlist is still replaced only afterwards.

In upEtStatus the location is cleared only in personal mode, because today only that branch of the code blanks tvBankBranchCityName. Tapping the company container while company mode is already active therefore keeps the chosen city and its label, and the two still agree. The bank label is blanked by such a tap today, so the bank is now cleared with it, and the branch goes too, including its two labels. I call applySelectedBranch(null) explicitly as well, because the bank function does not reset the branch when the bank was already null, and the branch labels must still be blanked in that case.

Clearing the location with two null names must not produce the text "null 、null", which plain concatenation would give. applySelectedCity therefore uses an empty label when both names are null. The picker would get the same blank label if it ever returned neither name, which fits the rule that a blank label means nothing is chosen. If only one name is missing, the text stays as it is today.

One thing I leave alone is the isSelect mark on the beans in bankCardlist. After a mode switch the dialog may still show the previous bank as marked, and confirming it would select that bank again. That is an explicit confirmation by the user, and it fills the label and the field together, so the two remain consistent. The names and types of the public fields do not change, and the wallet list that opens this screen through startActivity(context as Activity) is unaffected.

A test can build the activity with Robolectric, as the wallet test already does. It should set a bank, a location and a branch, tap each account container, and assert that every blank label has a null field behind it. It should also pin down that applying a different city or bank empties selectBranchBean, tvBankBranchName and tvBankNum, that applying the same one keeps them, and that a second tap on the company container keeps the city but not the branch.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for binding a bank card, with a personal mode and a company mode that each show
  * different input rows. Taps arrive in onClick, which flips isPersonalAccount and then calls
- * upEtStatus to clear the other mode's inputs. The setter of isPersonalAccount repaints the radio
- * icons and row visibility. Bank, city and branch choices return through dialog and picker
- * callbacks into selectBankCardInfo, selectedProvince, selectedCity and selectBranchBean.
+ * upEtStatus to clear the other mode's inputs and the choices behind them. The setter of
+ * isPersonalAccount repaints the radio icons and row visibility. Bank, city and branch choices
+ * return through dialog and picker callbacks into selectBankCardInfo, selectedProvince,
+ * selectedCity and selectBranchBean. Those fields are written by the applySelected functions,
+ * which keep each field in step with its label and drop a branch that no longer fits.
  * Requesting a code runs the input checks without the code field, while submitting runs them with
  * it, builds a string map for the view model and closes the screen on success.
  */
@@ -42,6 +44,10 @@
      * and without it a picker selection would never reach selectedProvince or selectedCity.
      */
     var cityPicker = com.lljjcoder.style.citycustome.CustomCityPicker(context@ this)
+    /**
+     * Only valid for the bank and the location it was looked up with, so it goes back to null as
+     * soon as either of them changes.
+     */
     var selectBranchBean: BankBranchBean? = null
     /**
      * The setter repaints only when the value changes, so the starting value true never calls
@@ -129,11 +135,7 @@
         cityPicker.setOnCustomCityPickerItemClickListener(object : com.lljjcoder.Interface.OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: com.lljjcoder.bean.CustomCityData?, city: com.lljjcoder.bean.CustomCityData?, area: com.lljjcoder.bean.CustomCityData?) {
                 //返回结果
-                selectedProvince = province?.getName()
-                selectedCity = city?.getName()
-                // Shown as province, separator, city; because this is plain string concatenation,
-                // a null name appears as the text null.
-                binding.tvBankBranchCityName.setText(selectedProvince + " 、" + selectedCity)
+                applySelectedCity(province?.getName(), city?.getName())
             }
         })
     }
@@ -204,6 +206,56 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(this, true)
+    }
+
+    /**
+     * 更新已选银行，selectBankCardInfo 与 tvBankName 同步变化
+     *
+     * A bank with another name drops the chosen branch, because branches are looked up by bank
+     * name. Confirming the same bank again keeps the branch.
+     * @param bank 选中的银行，null 表示清空
+     */
+    private fun applySelectedBank(bank: BankCardBean?) {
+        val bankChanged = bank?.name != selectBankCardInfo?.name
+        selectBankCardInfo = bank
+        binding.tvBankName.text = bank?.name
+        if (bankChanged) {
+            applySelectedBranch(null)
+        }
+    }
+
+    /**
+     * 更新支行所在地，selectedProvince、selectedCity 与 tvBankBranchCityName 同步变化
+     *
+     * Another province or city drops the chosen branch. Confirming the same location again keeps
+     * the branch.
+     * @param province 选中的省份，null 表示清空
+     * @param city 选中的城市，null 表示清空
+     */
+    private fun applySelectedCity(province: String?, city: String?) {
+        val locationChanged = province != selectedProvince || city != selectedCity
+        selectedProvince = province
+        selectedCity = city
+        if (province == null && city == null) {
+            binding.tvBankBranchCityName.setText(null)
+        } else {
+            // Shown as province, separator, city; because this is plain string concatenation,
+            // a single null name appears as the text null.
+            binding.tvBankBranchCityName.setText(province + " 、" + city)
+        }
+        if (locationChanged) {
+            applySelectedBranch(null)
+        }
+    }
+
+    /**
+     * 更新已选支行，selectBranchBean 与支行名称、联行号同步变化
+     * @param branch 选中的支行，null 表示清空
+     */
+    private fun applySelectedBranch(branch: BankBranchBean?) {
+        selectBranchBean = branch
+        binding.tvBankBranchName.text = branch?.locationName
+        binding.tvBankNum.text = branch?.bankCode
     }
 
     /**
@@ -259,9 +311,10 @@
     }
 
     /**
-     * Only text views are cleared here, so selectBankCardInfo, selectedProvince, selectedCity and
-     * selectBranchBean keep their earlier values across a mode switch. The verification code is
-     * cleared in both modes.
+     * Clears the inputs together with the choices behind them, so a blank label always means that
+     * nothing is chosen. The bank, the branch and the verification code are cleared in both modes.
+     * The branch location is cleared only in personal mode, so tapping company mode again while it
+     * is active keeps the chosen city.
      */
     fun upEtStatus() {
         try {
@@ -270,18 +323,18 @@
                 binding.tvMobileNumber.setText(null)
                 binding.edtCompanyAccountName.setText(null)
                 binding.evBankCardNumber.setText(null)
-                binding.tvBankBranchCityName.setText(null)
-                binding.tvBankName.setText(null)
-                binding.tvBankBranchName.setText(null)
-                binding.tvBankNum.setText(null)
+                applySelectedCity(null, null)
             } else {
                 binding.tvMobileNumber.isEnabled = false
                 binding.tvMobileNumber.setText(mobileNuber ?: "")
                 binding.evName.setText(null)
                 binding.evIDNumber.setText(null)
                 binding.evBankCardNumber.setText(null)
-                binding.tvBankName.setText(null)
-            }
+            }
+            // The branch is cleared explicitly as well, because applySelectedBank leaves it alone
+            // when no bank was chosen before.
+            applySelectedBank(null)
+            applySelectedBranch(null)
             binding.evVerificationCode.setText(null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -308,15 +361,14 @@
                 trueAddBankCard()
             }
             R.id.viewSelectBankCard -> {
-                // The callback first copies the bank marked isSelect in the current list into the
-                // label and selectBankCardInfo, and only then replaces the list with the one the
-                // dialog returns. If several banks are marked, the last one wins.
+                // The callback first applies the bank marked isSelect in the current list, and only
+                // then replaces the list with the one the dialog returns. If several banks are
+                // marked, the last one wins; it is applied once, so that the others cannot drop
+                // the chosen branch. If none is marked, the current choice stays.
                 AddBankCardHelper.showBankCardDialog(context@ this, bankCardlist!!) { list ->
-                    for (bean in bankCardlist!!) {
-                        if (bean.isSelect) {
-                            binding.tvBankName.text = bean.name
-                            selectBankCardInfo = bean
-                        }
+                    val selectedBank = bankCardlist!!.lastOrNull { it.isSelect }
+                    if (selectedBank != null) {
+                        applySelectedBank(selectedBank)
                     }
                     bankCardlist = list
                 }
@@ -347,9 +399,7 @@
                     city,
                     selectBranchBean
                 ) { branch ->
-                    selectBranchBean = branch
-                    binding.tvBankBranchName.text = branch.locationName
-                    binding.tvBankNum.text = branch.bankCode
+                    applySelectedBranch(branch)
                 }
             }
         }
